When the system answers a runtime permission request, every action waiting in the shared manager gets the same verdict, whatever it asked for. If one screen is waiting on location and another on the camera, a refused camera prompt tells the location action it was denied, naming the camera permission. An action can also be settled by an answer that has nothing to do with its request, and then miss its own answer. Each waiting action should be settled only by an answer that mentions a permission it asked for. It should hear about a refusal only among its own permissions. Actions the answer does not concern should keep waiting.

Today requestPermissionsIfNecessaryForResult works out the missing permissions, and when any are missing it appends the bare PermissionsResultAction to pending before calling activity.requestPermissions with the missing array. Which permissions the action asked for is thrown away at that point. When notifyPermissionsChange runs, it copies every pending action, clears the list, finds the first refused permission anywhere in the answer, and tells every copied action either onGranted or onDenied with that one name. The header comment says as much: the answer "settles every queued action in one go".

That is the gap. Suppose action A asks for ACCESS_FINE_LOCATION and action B asks for CAMERA, and both are queued before an answer arrives. Then an answer of permissions = [CAMERA], results = [denied] gives denied = CAMERA under the present lines, and both A and B hear onDenied("CAMERA"). A is told it was refused a permission it never asked for. It has also been removed from pending, so when the location answer arrives later it has nobody to tell. The opposite case is just as wrong. If CAMERA is granted, A hears onGranted although location was never answered.

What I want is for each queued action to remember the permissions it was missing when it asked, and for an answer to settle only the actions it concerns. I will replace the list of bare actions with a small private nested class, PendingRequest, that holds the action and the missing array. The array I store is the one I pass to requestPermissions, so the action's permissions and the request are always the same strings. Keeping it private means PermissionsResultAction and every public signature stay as they are. The caller that forwards the system's answer as notifyPermissionsChange(permissions, grantResults) compiles and behaves as before.

In notifyPermissionsChange I keep the early return when either array is empty, so an interrupted request still leaves every action waiting. Otherwise I turn the answer into a map from permission to result, walking both arrays only up to the shorter length as the present loop does. I keep the first entry for a name that appears twice, so only the first occurrence counts, where before a refusal in either occurrence did. Then, under the lock, I walk pending with an iterator. Each request that names at least one answered permission moves to a settled list and is removed. The rest stay queued. The callbacks still run outside the lock, so an action that starts a new request is queued for the next answer, as the current comment promises. I reword that comment because it now speaks of all actions being copied and cleared.

For each settled request, the denied name is the first permission, in the order the action asked for them, whose answered result is not PERMISSION_GRANTED. If there is none, the action is granted. The existing example still holds. An action that asked for CAMERA and RECORD_AUDIO, answered granted and denied, hears onDenied("RECORD_AUDIO"). The only difference is that "first" now follows the action's own order and not the answer's, and normally the two are the same because the answer echoes the request. In the earlier example, the CAMERA answer now settles only B, with onDenied("CAMERA"). A stays in pending until an answer names ACCESS_FINE_LOCATION.

I considered a more obvious fix: filter by the request code, since REQUEST_CODE is defined but notifyPermissionsChange never sees it. That would not help here. Every request from this manager uses the same code, so two overlapping requests are still mixed together. Matching on permission names is what actually tells the actions apart, and it needs nothing from the activity.

One choice is which requests count as answered. I settle a request as soon as the answer names any of its permissions, and judge it only on the ones named. The other choice is to wait until every one of its permissions has appeared. That could leave a request pending forever once its permissions are spread over two answers, because no single later answer would list them all. Android answers with the array that was requested, and the stored array is exactly that array. So in practice an answer that names one of an action's permissions names all of them, and the looser rule carries no real cost.

Other edge cases. A null action is still never queued and is never called. An action whose permissions are all granted already still hears onGranted at once and never enters pending. An answer that names nothing any pending action asked for now settles nobody. Before, it settled everybody. Unequal array lengths are still handled by reading only up to the shorter one. New imports are needed for HashMap, Iterator and Map alongside ArrayList and List.

A test should pin down several cases. Two queued actions with disjoint permissions: an answer for one settles only that one, and the other is settled by the later answer. A multi-permission action answered granted then denied hears the second name. An answer naming no pending permission leaves every action queued. An empty answer leaves everything queued. It should also check that an action which starts a new request from inside onGranted is not settled by the answer that is being delivered.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager that works out which of the asked permissions are missing, grants at
- * once when none are, and otherwise queues the action and asks the system. The answer passed to
- * notifyPermissionsChange settles every queued action in one go, each hearing either granted or
- * the first refused permission.
+ * once when none are, and otherwise queues the action with the permissions it asked for and asks
+ * the system. The answer passed to notifyPermissionsChange settles each queued action whose
+ * permissions it mentions, each hearing either granted or the first of its own permissions that
+ * was refused; actions the answer does not concern keep waiting.
  */
 package com.jalvirex.android.grand;
 
@@ -11,7 +12,10 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for runtime permissions that are not granted yet; the activity forwards the system's answer
@@ -26,7 +30,37 @@
     private static final int REQUEST_CODE = 0x7401;
     private static PermissionsManager instance;
 
-    private final List<PermissionsResultAction> pending = new ArrayList<>();
+    private final List<PendingRequest> pending = new ArrayList<>();
+
+    /** A waiting action together with the permissions it was still missing when it asked. */
+    private static final class PendingRequest {
+        final PermissionsResultAction action;
+        final String[] permissions;
+
+        PendingRequest(PermissionsResultAction action, String[] permissions) {
+            this.action = action;
+            this.permissions = permissions;
+        }
+
+        boolean isAnsweredBy(Map<String, Integer> answers) {
+            for (String p : permissions) {
+                if (answers.containsKey(p)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String firstDenied(Map<String, Integer> answers) {
+            for (String p : permissions) {
+                Integer result = answers.get(p);
+                if (result != null && result != PackageManager.PERMISSION_GRANTED) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
 
     private PermissionsManager() {
     }
@@ -56,38 +90,47 @@
             }
             return;
         }
+        String[] request = missing.toArray(new String[0]);
         if (action != null) {
-            pending.add(action);
+            pending.add(new PendingRequest(action, request));
         }
-        activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        activity.requestPermissions(request, REQUEST_CODE);
     }
 
     public void notifyPermissionsChange(String[] permissions, int[] results) {
-        List<PermissionsResultAction> actions;
+        List<PendingRequest> settled = new ArrayList<>();
+        Map<String, Integer> answers = new HashMap<>();
         synchronized (this) {
             if (permissions.length == 0 || results.length == 0) {
                 // The request was interrupted; keep the actions waiting for a real answer.
                 return;
             }
-            // The actions are copied and cleared under the lock and called outside it, so an
-            // action that starts a new request is queued for the next answer, not this one.
-            actions = new ArrayList<>(pending);
-            pending.clear();
-        }
-        String denied = null;
-        // Example: permissions CAMERA and RECORD_AUDIO with results granted and denied give denied
-        // = RECORD_AUDIO; only the first refusal is reported.
-        for (int i = 0; i < permissions.length && i < results.length; i++) {
-            if (results[i] != PackageManager.PERMISSION_GRANTED) {
-                denied = permissions[i];
-                break;
+            for (int i = 0; i < permissions.length && i < results.length; i++) {
+                if (!answers.containsKey(permissions[i])) {
+                    answers.put(permissions[i], results[i]);
+                }
+            }
+            // Only actions that asked for a permission named in this answer are settled; the
+            // others keep waiting. The settled ones are taken out under the lock and called
+            // outside it, so an action that starts a new request is queued for the next answer,
+            // not this one.
+            Iterator<PendingRequest> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingRequest request = it.next();
+                if (request.isAnsweredBy(answers)) {
+                    settled.add(request);
+                    it.remove();
+                }
             }
         }
-        for (PermissionsResultAction action : actions) {
+        for (PendingRequest request : settled) {
+            // Example: an action that asked for CAMERA and RECORD_AUDIO, answered granted and
+            // denied, hears denied = RECORD_AUDIO; only its first refusal is reported.
+            String denied = request.firstDenied(answers);
             if (denied == null) {
-                action.onGranted();
+                request.action.onGranted();
             } else {
-                action.onDenied(denied);
+                request.action.onDenied(denied);
             }
         }
     }
